A single dropped connection ends an API request at once: the first I/O error while sending goes straight to onFailed, even when the same request would succeed a moment later. Screens on weak mobile networks need a way to ask, per call, for such a send to be repeated a chosen number of times with a pause in between, one second unless the caller says otherwise. Only connection-level failures count; an HTTP error reply must not be sent again. onStart and onFinish still run once, each repeat is logged, and calls that do not ask behave as today.

callApiRequest sends a request exactly once. The POST and PUT branches call service directly, and so does the branch for ApiRequestForOutdated with its own service. If any of those calls throws, control lands in the catch for Throwable, which logs the error and hands it to onFailed. An IOException from a lost connection gets the same treatment as an ApiBuilderException for an unknown method, although the first may be gone a second later and the second never will be.

A caller can work around this by starting the whole function again, for instance from onFailed. That repeats the entire cycle: onStart runs again, onFailed has already run for the first attempt, and onFinish runs for each round. A loading indicator driven by those callbacks would probably flicker, and the user might see an error for something that then succeeds. The repetition belongs between onStart and the result handling, where only this function can put it.

I add two trailing parameters, retryCount with default 0 and retryDelayMillis with default 1000. Being last and defaulted, they leave existing calls compiling in source form, and a count of 0 means one send, as now. I prefer parameters here to a property on the request object, because whether repeating is acceptable depends on the screen making the call, and the request types are shared by whoever uses them.

The default has to be off. When a connection breaks after the server has read a POST, the client sees an IOException all the same, and sending again could perform the action twice. Nothing in this function can tell those cases apart, so the caller has to opt in, and the parameter documentation says so plainly. Deciding automatically by request method would be no better: POST is probably used for plain reads as well as for submissions, and the method alone does not say which.

The repetition goes into a small helper, sendWithRetry, which takes the send as a suspending lambda. All three sends need the same loop, and writing it out three times inside the branches would bury the routing. I make the helper an ordinary suspend function and not an inline one: callApiRequest is inline because of its reified T, so its body is copied to every call site, and the loop does not need to be copied with it. It is internal, which an internal inline function may call without trouble.

Only IOException is caught in the helper. ApiBuilderException for an unknown method is thrown outside any lambda, so it goes to the outer catch at once. An HTTP error reply comes back as a response and not as an exception, so the helper returns it and the normal handling takes over. Coroutine cancellation is not an IOException either, and delay is itself cancellable, so leaving a screen during the pause stops the waiting and no further send starts.

What gets repeated needs some care. setValue stays outside the lambdas and runs once, because I cannot assume that applying the same values twice is harmless. For the outdated branch this means splitting the chained expression, keeping what setValue returns in a local and calling build on it inside the lambda. Building happens anew for each attempt, which suits file parts that might be readable only once. It does rely on build and buildFile being safe to call again on the same request; that is probably so, but it should be checked before a screen turns repeats on.

Take a POST whose first send throws an IOException with the message "reset" and whose second would get a normal reply. Today the order is onStart, then onFailed with that error, then onFinish. With retryCount = 2, the helper logs repeat 1/2, waits 1000 milliseconds, sends again and returns the reply, so the callbacks are onStart, the result handling and onFinish. If all three sends throw, the third error leaves the helper unchanged and onFailed runs once with it.

Now take a reply with HTTP status 503 and the same retryCount = 2. The send does not throw, so it happens once and onFailed gets the HTTP error, just as before. A negative count needs no special guard: the comparison attempt >= retryCount is already true on the first failure, so it acts like 0. A delay of zero or less simply does not wait. The comments that describe the flow also have to say that an I/O error reaches the catch only once its repeats are used up.

A test should use a fake service that fails a set number of times and then answers, and count the sends: one with the defaults, two for one failure with retryCount = 2, three when every send fails. It should also pin that onStart and onFinish run once in each case, that onFailed sees only the last error, that a 503 and an unknown method are never repeated, and that setValue is called once however many sends there are. Running it under virtual time keeps the pauses from slowing it down.

@@ -3,7 +3,9 @@
  * built from handlerInit. An ApiRequest goes through service, and an ApiRequestForOutdated goes
  * through ApiExtension.apiServiceForOutdated. A successful body is parsed as JSON and its status
  * is passed on, while an HTTP error or any thrown error goes to onFailed. Every callback runs on
- * Dispatchers.Main, in the order onStart, then the result handling, then onFinish.
+ * Dispatchers.Main, in the order onStart, then the result handling, then onFinish. A caller may ask
+ * for a send that fails with an I/O error to be repeated; the callbacks still run only once, for
+ * the final outcome.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -21,11 +23,25 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
-internal suspend inline fun <reified T> callApiRequest(handlerInit: ApiCallHandler<T>.() -> Unit, api: BaseApiRequest, value: Array<out Any>, service: ApiService) {
+/**
+ * @param retryCount how many times a send that fails with an [IOException] is repeated. The server
+ * may already have handled the failed send, so use it only for requests that are safe to send twice.
+ * @param retryDelayMillis the pause before each repeat.
+ */
+internal suspend inline fun <reified T> callApiRequest(
+    handlerInit: ApiCallHandler<T>.() -> Unit,
+    api: BaseApiRequest,
+    value: Array<out Any>,
+    service: ApiService,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000
+) {
     val handler = ApiCallHandler<T>().apply { handlerInit() }
     try {
         handler.onStart?.let {
@@ -34,17 +50,25 @@
         //发送Api请求
         val response = if (api is ApiRequest) {
             // The values are spread into setValue before requestMethod and parameters are read.
+            // This happens once; only building and sending are repeated on a retry.
             api.setValue(*value)
             when (api.requestMethod) {
                 // isAssemblyParameters chooses between the built parameters and the raw ones; only
                 // PUT also sends buildFile(). Any other method throws, and the catch below reports
                 // it.
-                RequestMethod.POST -> service.post(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters)
-                RequestMethod.PUT -> service.put(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters, api.buildFile())
+                RequestMethod.POST -> sendWithRetry(retryCount, retryDelayMillis) {
+                    service.post(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters)
+                }
+                RequestMethod.PUT -> sendWithRetry(retryCount, retryDelayMillis) {
+                    service.put(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters, api.buildFile())
+                }
                 else -> throw ApiBuilderException("Unknown Request Method...")
             }
         } else if (api is ApiRequestForOutdated) {
-            ApiExtension.apiServiceForOutdated.outdated(api.function, api.setValue(*value).build() as Map<String, Any>)
+            val request = api.setValue(*value)
+            sendWithRetry(retryCount, retryDelayMillis) {
+                ApiExtension.apiServiceForOutdated.outdated(api.function, request.build() as Map<String, Any>)
+            }
         } else {
             throw ApiBuilderException("Unknown Request Body...")
         }
@@ -74,7 +98,8 @@
         }
     } catch (error: Throwable) {
         // Every throwable, including the builder and handler exceptions above, is logged and
-        // passed to onFailed. It is rethrown only when isThrowException is set.
+        // passed to onFailed. An I/O error while sending gets here only after its retries are used
+        // up. It is rethrown only when isThrowException is set.
         LogHelper.error("Api request throwable: [${error.javaClass.simpleName}]${error.message}")
         handler.onFailed?.let {
             withContext(Dispatchers.Main) { it.handlerThrowable(error) }
@@ -88,3 +113,23 @@
         withContext(Dispatchers.Main) { it() }
     }
 }
+
+/**
+ * Runs [send] and repeats it up to [retryCount] times while it fails with an [IOException]. The last
+ * error is thrown unchanged; any other throwable and any HTTP response end the attempts at once.
+ */
+internal suspend fun <R> sendWithRetry(retryCount: Int, retryDelayMillis: Long, send: suspend () -> R): R {
+    var attempt = 0
+    while (true) {
+        try {
+            return send()
+        } catch (error: IOException) {
+            if (attempt >= retryCount) {
+                throw error
+            }
+            attempt++
+            LogHelper.error("Api request retry $attempt/$retryCount: [${error.javaClass.simpleName}]${error.message}")
+        }
+        delay(retryDelayMillis)
+    }
+}
